The About screen's "more apps" and "rate" buttons hand their store links to whatever app the system picks for a web link. Depending on the device, the user may land in a browser tab or a picker instead of the store page, where rating is actually possible. When no app at all can open the link, the tap does nothing and gives no sign why. These buttons should open the page directly in the platform store app when it is installed. Otherwise they should fall back to any viewer. If nothing can open the link, the user should see a short message.

Today both store buttons go through openUrl. It builds a plain ACTION_VIEW intent for the https store address, asks queryIntentActivities with flags 0 whether anything matches, and starts the intent only when the list is non-empty. The system resolves that intent like any other web link. If the store app is the only verified handler for those addresses, the page probably opens there. If a browser also claims them, the user may get a browser tab or a chooser. For a rating button that matters: a browser tab of the store page is a detour, not the place where the user can leave a rating in one tap.

The second gap sits in the same method. When the query returns an empty list, the tap is swallowed. The doc comment says so openly ("the tap is silently ignored"). It is deliberate protection against ActivityNotFoundException, but from the user's side a button that does nothing looks broken.

The file already has a pattern I can reuse for the first gap. The google-plus button pins a package on its intent with setPackage and only starts it when resolveActivity returns non-null. I apply the same idea to the store links. I keep the same https address, pin it to the platform store package, and start it only if that package resolves the intent. The store app accepts its own web addresses, so I need no second kind of address. The store link stays one single string per page.

I thought about building a separate store-scheme address from the app id instead. That would mean a second address format per page, kept in step with the https one by hand. Setting the package on the existing address gets the same effect with nothing new to keep in sync. I also thought about changing openUrl itself to always pin the store package. But openUrl is a general "open this link" helper, and it is public. Any other use of it with a non-store address would break. So the store preference goes into a new small method, and openUrl keeps its role as the generic fallback.

The new method works in three steps. It creates the view intent and pins the store package. It adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK, so the store page opens as its own document and pressing back from it returns to this screen. Then it checks resolveActivity. If a store activity resolves, it starts it inside a try and returns. If resolution fails, or starting throws (for instance because the store app was disabled between the check and the start), it falls through to openUrl with the same address. The catch uses catch (Exception e), which is the file's usual style for launch failures.

For the second gap, openUrl gets an else branch next to its existing size check. When no activity matches, it shows a short Toast saying no app was found to open the link. That needs the android.widget.Toast import. The message is a hard-coded string, like "Share link!" already is in shareTextUrl. I also rewrite the doc comment on openUrl, because "the tap is silently ignored" stops being true.

Both store addresses currently appear as literals inside the click listeners, and the app page address appears a second time in shareTextUrl. Since the new method takes the address as its argument, I move the two addresses into constants next to the fields, with unchanged values. The rate button and the share text then read the same constant, and the two uses can no longer drift apart. The shared text keeps the exact same address, so anyone receiving it sees no difference. The subject line of the share stays as it is; that change is not asked for here.

Take a device with the store app installed, tapping "rate". Now openUrl builds the https intent and finds, say, the store app and a browser as matches. The list is non-empty, so startActivity runs, and what opens depends on the device's link handling — possibly the browser. With the new lines, the pinned intent resolves to the store activity, and the store page opens directly in the store app, with back leading back to the About screen. For "more apps", the developer listing address gets the same handling.

Now take a device with no store app and no browser, such as a stripped-down emulator image. Now resolveActivity on the pinned intent returns null under the new code, so openUrl runs. Its query returns an empty list, and instead of nothing happening the user sees the message. On a device with no store app but with a browser, the new path also reaches openUrl, and the browser opens the page exactly as it does today.

Some edge cases. resolveActivity uses the default-category match, so a store app that is installed but disabled does not resolve, and the code falls back cleanly. The try around startActivity covers the narrow window where resolution succeeds but the launch is refused. The follow-us dialog and its profile buttons do not touch openUrl, so they behave as before. I leave them alone on purpose, including their empty fallback addresses. The share button still goes through createChooser, which always has a target, so it needs no fallback.

Callers that exist today keep working. openUrl keeps its name and signature, and it still starts the intent whenever something matches. The only new behaviour there is the message when nothing matches. The test suite builds the activity through Robolectric's buildActivity(...).setup(), which runs onCreate and the rest of the startup lifecycle. Wiring the listeners to a different method does not change that setup. The launcher set the app start test checks does not depend on this screen's internals.

A test should pin down three cases. First, when a store activity is registered for the pinned package, a tap on "rate" starts an intent whose package is the store package and whose data is the app's page address. Second, when only a browser is registered, the started intent has no package set and the same address. Third, when nothing is registered, no activity is started and the latest toast carries the no-app message. With Robolectric's shadow package manager, each case can be set up by registering or not registering a resolve entry for the intent.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -34,6 +35,13 @@
 	 */
 	LayoutInflater mInflater;
 	LinearLayout btn_moreapp,btn_shareapp,btn_rateapp,like;
+	/**
+	 * Package of the platform store app. Store links are handed to it directly when it is
+	 * installed, so they open on the store page rather than in a browser tab.
+	 */
+	static final String STORE_APP_PACKAGE = "com.android.vending";
+	static final String DEVELOPER_PAGE_URL = "https://play.google.com/store/apps/developer?id=Example+Developer";
+	static final String APP_PAGE_URL = "https://play.google.com/store/apps/details?id=com.belvolio.bodyparts";
 	
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,7 @@
 			btn_moreapp.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					openUrl("https://play.google.com/store/apps/developer?id=Example+Developer");
+					openStoreUrl(DEVELOPER_PAGE_URL);
 				}
 			});
 			btn_shareapp.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +67,7 @@
 			btn_rateapp.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					openUrl("https://play.google.com/store/apps/details?id=com.belvolio.bodyparts");
+					openStoreUrl(APP_PAGE_URL);
 				}
 			});
 			like.setOnClickListener(new View.OnClickListener() {
@@ -192,17 +200,41 @@
 		    share.setType("text/plain");
 		    share.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 		    share.putExtra(Intent.EXTRA_SUBJECT,"Basic Math");
-		    share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.belvolio.bodyparts");
+		    share.putExtra(Intent.EXTRA_TEXT, APP_PAGE_URL);
 		    startActivity(Intent.createChooser(share, "Share link!"));
 		}
 		/**
-		 * queryIntentActivities with flags 0 lists every matching activity. With an empty list the
-		 * tap is silently ignored.
+		 * queryIntentActivities with flags 0 lists every matching activity. With an empty list
+		 * nothing is started and a short message tells the user no app can open the link.
 		 */
 		public void openUrl(String url) {
 	        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	        if (getPackageManager().queryIntentActivities(viewIntent, 0).size() > 0) {
 	            startActivity(viewIntent);
+	        } else {
+	            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
 	        }
 	    }
+		/**
+		 * Opens a store link in the store app when it is installed and resolves the link, as its
+		 * own document so that back returns here. When the store app is missing, disabled or
+		 * refuses to start, the link goes to openUrl, which lets any other viewer open it.
+		 */
+		public void openStoreUrl(String url) {
+	        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	        storeIntent.setPackage(STORE_APP_PACKAGE);
+	        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+	                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+	                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+	        if (storeIntent.resolveActivity(getPackageManager()) != null) {
+	            try {
+	                startActivity(storeIntent);
+	                return;
+	            }
+	            catch (Exception e) {
+	                // The store app could not be started; fall back to any other viewer.
+	            }
+	        }
+	        openUrl(url);
+	    }
 }
